The review writer's tests cover a review with a photo and one with a video, both under the writer's name. In the photo test the checkbox has to be unticked, so the anonymous value it also allows for can never occur. The photo's delete control is looked up but never tapped. A writer who asks to stay anonymous could be named, or a photo taken out could still be published, and no test would fail. Please cover an anonymous review in words only and a photo removed before submitting, and keep every present check.

The photo test reads checkbox_anonymous into a local called anonymous, asserts that it is false, and after submitting compares review.anonymous with 1 or 0 depending on that local. Since assertFalse has already stopped the test for a ticked box, the expected value 1 is unreachable. The line looks as if it covers both states, but it covers only the default.

The delete control has a similar gap. The photo test finds R.id.iv_delete only because the ReviewMediaBinding hangs on it, and then waits until the tile's media is uploaded. It never taps the control. The photo therefore always goes on to the review, where medias.single() expects it.

Both gaps concern what a writer publishes. An ignored anonymous choice would probably put a name on a review that should have none, and an ignored deletion would publish a picture the writer has taken back. These are the two outcomes I most want a failing test for, because the writer has no reason to suspect them at the moment of submitting.

A concrete case shows the first gap. Suppose the app always sends 0 for anonymous. In the present photo test the box is unticked, the local is false, the expected value is 0, the stored value is 0, and the test passes. In the new anonymous test the box is tapped and asserted to be checked, the expected value is the literal 1, the stored value is 0, and the test fails.

The second gap behaves the same way. Suppose the delete control clears the tile from the screen but the media stays in what is submitted. The present photo test expects exactly one media entry and gets one, so it passes. The new removal test expects none, finds the one entry, and fails on review.medias.none().

I prefer two separate tests to extending the photo test. That test already goes through the size editor, the upload and the reviewed tab, and it needs its photo to survive until the end. Ticking the box there would replace the check of the default, and that check must stay. A single submission can only carry one value of anonymous, so the other value needs its own review.

For the anonymous case I choose a review without any media. Whether a rating, a fit and a sentence are enough to submit is something the present tests never exercise, because both of them pick a file first. The same test can therefore assert that review.medias is empty and review.video is null. I expect the writer to allow this, but a required photo would show up here as a missing review, and that still has to be checked by running it.

For the removal case I wait for the upload to finish before tapping iv_delete. Deleting during the upload is a different and timing-dependent situation, whereas deleting a finished upload is deterministic and is also the harder case for the app, since the picture already has a place in storage by then. I assert nothing about the uploaded file itself, because leaving an orphan in storage may well be acceptable. What matters is that the review does not refer to it. If the app asks for confirmation before deleting, the test needs one more tap, and I have to verify that when I run it.

With two more tests, the shared steps would otherwise stand four times. Both present tests tap the rating, tap "True to Size" and type into et_body, so that becomes fillIn with the body as its parameter. The remark that the middle of the stars means three of five moves into its comment, and the photo test still asserts a rating of 3 on the stored review.

Making the JPEG, choosing it and waiting for isUploaded is needed by the photo test and the removal test, so addAPhoto does all of it and returns the tile. The photo test keeps its assertion on that tile: the thumbnail is visible and the play icon is gone. The file name, the 400 by 300 size, the colour and the quality of 90 stay as they are, because nothing in the new case depends on a different picture.

The storage check appears in two forms today: assertNotNull on one url in the photo test, and a single assertTrue over the url and the cover in the video test. If the second one fails, it does not say which of the two is missing. A shared assertInStorage strips the "https://" prefix, looks the rest up in uploads and passes the url as the message. It makes the same lookup as before, one address at a time, so nothing is loosened and a failure names the missing address.

Opening the product from the reviewed tab also repeats: tap "Reviewed (1)", tap "Midi Dress", then scroll recycler_view to the body. I put this in showOnTheProductsPage and let it return the view that scrollTo finds, because the video test climbs from that view to the row whose image_1 is shown. The new tests simply call it, which also pins down that a review without media still gets listed on the product's page. The count of 1 holds in each test as long as each one starts with fresh servers, which is probably the case since the present tests rely on it too.

In the photo test I reduce the anonymity lines to what they really check. The box is asserted to be unticked in one line, and the stored value is compared with the literal 0. For an unticked box the old conditional also yields 0, so the check is equally strict, and the unreachable 1 now has a proper test of its own. The removal test expects 0 as well, since it leaves the box alone.

Two small things follow. The new assertions need an import of assertNull next to assertNotNull, which the storage helper still uses. The class comment speaks only of a photo from the album, which already leaves out the video test and would leave out the words-only review too, so I widen it to cover all three. No signature outside the class changes, because all the helpers are private to it.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
         tap("Write a review")
 }
 
-/** A signed-in customer reviews an ordered product from My reviews, with a photo from the album: the photo is in storage, the review among the reviewed and on the product's page. */
+/** A signed-in customer reviews an ordered product from My reviews, with a photo or a video from the album or in words only: what was chosen is in storage, the review among the reviewed and on the product's page. */
 @RunWith(RobolectricTestRunner::class)
 class WriteReviewTest : RunningApp() {
 
@@ -54,58 +55,102 @@
         settle()
     }
 
-    @Test
-    fun aReviewWithAPhotoIsStoredAndShowsAmongTheReviewed() {
-        openTheWriterForAnOrderedDress()
+    /** Rates the dress by the middle of the stars, three of five, finds it true to size and says [body] of it. */
+    private fun fillIn(body: String) {
+        tap(R.id.rating)
+        tap("True to Size")
+        type(R.id.et_body, body)
+    }
 
-        tap(R.id.rating) // the middle of the stars: three of five
-        tap("True to Size")
-        type(R.id.et_body, "Soft and warm.")
-        // the system picker answers with a photo
+    /** Adds a photo from the album to the review, waits until it is uploaded and gives its tile. */
+    private fun addAPhoto(): ReviewMediaBinding {
         val photo = File(main.cacheDir, "photo.jpg")
         val pixels = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 80, 40)) }
         photo.outputStream().use { pixels.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         chooseFromAlbum(photo)
         val tile = DataBindingUtil.findBinding<ReviewMediaBinding>(view(R.id.iv_delete))!!
         settleUntil { tile.media?.isUploaded() == true }
+        return tile
+    }
+
+    /** The file a review names by [url] was uploaded. */
+    private fun assertInStorage(url: Any?) {
+        assertNotNull(url.toString(), servers.store.uploads[(url as String).removePrefix("https://")])
+    }
+
+    /** Opens the reviewed product's page from the reviewed tab and gives the view there that says [body]. */
+    private fun showOnTheProductsPage(body: String): View {
+        tap("Reviewed (1)")
+        tap("Midi Dress")
+        return scrollTo(body, view(R.id.recycler_view))
+    }
+
+    @Test
+    fun aReviewWithAPhotoIsStoredAndShowsAmongTheReviewed() {
+        openTheWriterForAnOrderedDress()
+
+        fillIn("Soft and warm.")
+        val tile = addAPhoto()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(tile.thumbnail.visibility, tile.playIcon.visibility)) // a photo: its picture, no play icon
         tap("Edit my size") // saved and back to the writer, the chosen photo stays
         choose(R.id.radio_height, 4)
         tap("Save")
         choose(R.id.radio_weight, 3)
         tap("Save")
-        val anonymous = view<CheckBox>(R.id.checkbox_anonymous).isChecked // left as the writer shows it
-        assertFalse(anonymous) // the stored default shows the writer's name
+        assertFalse(view<CheckBox>(R.id.checkbox_anonymous).isChecked) // left as it is: the stored default shows the writer's name
         tap("Submit")
 
         val review = servers.store.reviews.single { it.body == "Soft and warm." }
         assertEquals(3, review.rating)
-        assertEquals(if (anonymous) 1 else 0, review.anonymous)
-        val url = (review.medias.single() as Map<*, *>)["url"] as String
-        assertNotNull(servers.store.uploads[url.removePrefix("https://")])
+        assertEquals(0, review.anonymous)
+        assertInStorage((review.medias.single() as Map<*, *>)["url"])
         assertTrue(texts().toString(), listOf("To review (0)", "Reviewed (1)", "Soft and warm.").all { it in texts() })
         // the reviewed product's page shows the review among its own
-        tap("Reviewed (1)")
-        tap("Midi Dress")
-        scrollTo("Soft and warm.", view(R.id.recycler_view))
+        showOnTheProductsPage("Soft and warm.")
+    }
+
+    @Test
+    fun aReviewInWordsOnlyIsStoredAsAnonymousWhenTheWriterAsksForIt() {
+        openTheWriterForAnOrderedDress()
+        fillIn("Warm but light.")
+        tap(R.id.checkbox_anonymous)
+        assertTrue(view<CheckBox>(R.id.checkbox_anonymous).isChecked)
+        tap("Submit")
+
+        val review = servers.store.reviews.single { it.body == "Warm but light." }
+        assertEquals(1, review.anonymous)
+        assertTrue(review.medias.none())
+        assertNull(review.video)
+        showOnTheProductsPage("Warm but light.")
+    }
+
+    @Test
+    fun aPhotoTakenOutBeforeSubmittingIsNotPartOfTheReview() {
+        openTheWriterForAnOrderedDress()
+        fillIn("Better without a picture.")
+        addAPhoto()
+        tap(R.id.iv_delete) // uploaded already, but no longer wanted
+        tap("Submit")
+
+        val review = servers.store.reviews.single { it.body == "Better without a picture." }
+        assertEquals(0, review.anonymous)
+        assertTrue(review.medias.none())
+        assertNull(review.video)
+        showOnTheProductsPage("Better without a picture.")
     }
 
     @Test
     @Config(shadows = [VideoDecoder::class])
     fun aReviewWithAVideoShowsOnTheProductsPageAndPlaysInTheMediaViewer() {
         openTheWriterForAnOrderedDress()
-        tap(R.id.rating)
-        tap("True to Size")
-        type(R.id.et_body, "See how it moves.")
+        fillIn("See how it moves.")
         chooseFromAlbum(File(main.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4000) { it.toByte() }) })
         tap("Submit")
 
         val video = servers.store.reviews.single { it.body == "See how it moves." }.video!!
-        assertTrue(listOf(video["url"], video["cover"]).all { servers.store.uploads[(it as String).removePrefix("https://")] != null })
+        listOf(video["url"], video["cover"]).forEach { assertInStorage(it) }
         // on the product's page the review shows its video first, which opens the viewer's player
-        tap("Reviewed (1)")
-        tap("Midi Dress")
-        var review = scrollTo("See how it moves.", view(R.id.recycler_view))
+        var review = showOnTheProductsPage("See how it moves.")
         while (review.findViewById<View>(R.id.image_1)?.isShown != true) review = review.parent as View
         assertTrue(view<View>(R.id.iv_video, review).isShown)
         tap(R.id.image_1, review)
